The PAN screen repeats itself around the investor's PAN. The preference key for the saved PAN is spelled out separately where it is read on start-up and where it is written on the arrow press. If one copy is ever mistyped, the prefill silently stops working. The PAN field's text is also fetched again and again: three times in the validation alone and once more for the request.

Please tidy this so the stored PAN has one key and one place where it is read and saved, and the typed PAN is read in one place. Validation messages, the stored value and the request must stay exactly as they are today.

Today the fragment deals with the investor's PAN in four spots. onCreateView reads the saved PAN from the default preferences under the literal key "investor_pan". onClick writes the field text under the same literal and commits it. validateForm calls inputPanNo.getText().toString() three separate times. getPanFolios reads the field once more and trims it for the request.

The two literals are the part that worries me. Nothing ties them together. A rename or typo in only one of them would compile, save the PAN on every arrow press, and then never find it again when the screen is recreated. The repeated field reads are less risky but noisy. They also hide a detail that matters: validateForm trims for its length checks but hands the untrimmed text to Validations.validatePANNumber.

I plan to put the key in one private constant. Next to the arrow handling I will add three small private helpers: one returns the field text exactly as typed, one reads the saved PAN, and one stores a PAN. onCreateView, onClick, validateForm and getPanFolios then go through these. Everything stays private, so no other class is affected. PortFolioFragment and SOAFragment only reach into ViewModelFolio, which I leave untouched.

The save helper keeps the two calls the current code makes. It still calls getDefaultPreferenceEditor() once for putString and once for commit. I could hold the editor in a local variable, but I don't know for certain that getDefaultPreferenceEditor hands back the same editor each time. It probably does, since the present flow is meant to work. Either way, a refactor should not quietly change which object commit runs on, so I keep the call sequence exactly as it is.

The helper for the typed text deliberately does not trim. The comment in validateForm says the length test uses the trimmed text while validatePANNumber receives the text as typed, and I keep that split. validateForm reads the text once into a local, trims it for the emptiness check and for the length check of at least 10, and passes the raw local to validatePANNumber. getPanFolios trims the helper's result itself, as it does now. I considered a trimming helper, but that would change what validatePANNumber sees, and that is outside the scope of this refactor.

Take a worked example: the user types " ABCDE1234F " with spaces around it. Before and after, the untrimmed string is saved under "investor_pan". The emptiness check sees a non-blank string, and the trimmed length is 10, which passes the >= 10 test. validatePANNumber then receives " ABCDE1234F " unchanged, and the request's Pan parameter is built from "ABCDE1234F". For a blank entry of three spaces, the saved value is still the three spaces. The trimmed length is 0, so "Please Enter PAN" is shown in both versions. On the next onCreateView the saved value trims to empty and no fetch happens.

The key's value must stay "investor_pan" character for character. PANs already saved on devices under that key have to keep prefilling after the update. The default of "" for a missing entry also stays, so the trim().isEmpty() check in onCreateView behaves as before.

There is little new behaviour to test, so a test should pin down sameness. After an arrow press with some text, the default preferences hold that exact text under "investor_pan". A recreated fragment prefills the field with it and fetches. A nine-character trimmed entry still gives "Please Enter Valid PAN". A padded ten-character PAN still reaches validatePANNumber with its padding intact.

@@ -67,6 +67,10 @@
      * configuration changes.
      */
     ViewModelFolio viewModelFolio;
+    /**
+     * Preference key under which the PAN entered before the last arrow press is kept.
+     */
+    private static final String PREF_INVESTOR_PAN = "investor_pan";
 
     public PortFolioMainFragment() {
         // Required empty public constructor
@@ -118,7 +122,7 @@
         setupViewPager(viewPager);
         // A PAN saved by an earlier arrow press is fetched straight away, without going through
         // validateForm; an empty or blank value leaves the form waiting for input.
-        String sPan = getApplicationPreferences().getDefaultPreferences().getString("investor_pan", "");
+        String sPan = getSavedPan();
         if (!sPan.trim().isEmpty()) {
             inputPanNo.setText(sPan);
             getPanFolios();
@@ -148,12 +152,33 @@
             case R.id.btn_arrow:
                 // The typed PAN is committed before validateForm runs, and the next onCreateView
                 // prefills and fetches whatever was stored.
-                getApplicationPreferences().getDefaultPreferenceEditor().putString("investor_pan", inputPanNo.getText().toString());
-                getApplicationPreferences().getDefaultPreferenceEditor().commit();
+                savePan(getTypedPan());
                 if (validateForm()) {
                     getPanFolios();
                 }
         }
+    }
+
+    /**
+     * Returns the PAN field text exactly as typed, without trimming.
+     */
+    private String getTypedPan() {
+        return inputPanNo.getText().toString();
+    }
+
+    /**
+     * Returns the PAN stored by an earlier arrow press, or an empty string when none is saved.
+     */
+    private String getSavedPan() {
+        return getApplicationPreferences().getDefaultPreferences().getString(PREF_INVESTOR_PAN, "");
+    }
+
+    /**
+     * Commits the given PAN as the one the next onCreateView prefills and fetches.
+     */
+    private void savePan(String sPan) {
+        getApplicationPreferences().getDefaultPreferenceEditor().putString(PREF_INVESTOR_PAN, sPan);
+        getApplicationPreferences().getDefaultPreferenceEditor().commit();
     }
     /**
      * Returns true only for a trimmed PAN of at least 10 characters that
@@ -162,14 +187,14 @@
      * Valid PAN".
      */
     private boolean validateForm(){
-
-        if (inputPanNo.getText().toString().trim().length()==0){
+        String sTypedPan = getTypedPan();
+        if (sTypedPan.trim().length()==0){
             Utils.showMessage(getActivity(), "Please Enter PAN");
             return false;
         }
         // The length test uses the trimmed text, but validatePANNumber receives the text as typed.
-        if (inputPanNo.getText().toString().trim().length()>=10
-                && Validations.validatePANNumber(inputPanNo.getText().toString())){
+        if (sTypedPan.trim().length()>=10
+                && Validations.validatePANNumber(sTypedPan)){
             return true;
         }
         Utils.showMessage(getActivity(), "Please Enter Valid PAN");
@@ -188,7 +213,7 @@
         String sBranch = getLoginPreferences().getString("um_branch", "");
         params.put("Fund", Utils.getEncodedString(sFund));
         params.put("NBranch", Utils.getEncodedString(sBranch));
-        String sPan = inputPanNo.getText().toString().trim();
+        String sPan = getTypedPan().trim();
         params.put("Pan", Utils.getEncodedString(sPan));
         ApiInterface apiInterface = NetworkClient.getClient().create(ApiInterface.class);
         getNetworkCall().doNetworkCall(apiInterface.getPanFolioData(params), Objects.requireNonNull(getNetworkCall()).new CustomCallback<String>() {
